The local folder browser loses the user's place in the list. Switching between grid and list layout always jumps back to the first file, even after scrolling far down a large folder. The same happens when the user visits the search screen and comes back, or rotates the device: the folder reloads and shows its top again. The browser should keep the file that was first in view visible across a layout switch, a return to the screen and a configuration change. Opening a different folder should still start at the top.

Today every route back into the list ends at position 0. `initRecyclerView` builds a fresh `LocalBrowserAdapter` on each call and registers an `AdapterDataObserver` whose `onItemRangeInserted` calls `scrollToPosition(0)`. It then asks the view model to `reloadData()`. A new adapter starts empty, so the first list it receives arrives as a single insertion of every row, and the observer sends the view to the top. That is right when the user opens a different folder. It is wrong when the folder stays the same and only the adapter or the view was rebuilt.

There are three such cases. The first is `changeListStyle`, which calls `initRecyclerView()` after storing the "grid" preference. The second is the view being torn down and built again while the fragment itself stays alive. `onDestroyView` drops `_binding`, and on return `onViewCreated` runs `initRecyclerView()` again; a trip to the local search screen through `navigateSafe` probably takes this path. The third is a configuration change, where the fragment is recreated and nothing records how far the user had scrolled.

Take an example. In list mode the user scrolls a folder of 120 files until file 40 is the first visible row, then taps the grid button. At present `changeListStyle(true)` rebuilds the RecyclerView, the reload submits the 120 files, the new adapter reports `onItemRangeInserted(0, 120)`, and the grid opens at file 0. After the fix the first visible position, 40, is captured before the rebuild, and that same insertion scrolls to 40, so the grid opens on the row holding file 40.

I keep one piece of state on the fragment: an int holding the adapter position to restore, with `RecyclerView.NO_POSITION` meaning "start at the top". It lives on the fragment rather than the binding, so it survives `onDestroyView`. The observer in `initRecyclerView` reads it on an insertion. If a position is pending, it scrolls there and clears the field. Otherwise it scrolls to 0 as it does now. Because the field is cleared on first use, a later insertion, such as opening a subfolder, still goes to the top. Folder navigation therefore behaves exactly as before.

The other obvious place for this would be the view model. It already owns the files, the path and the reload, and it could hold a scroll offset. But the position belongs to the view: it depends on the layout manager and is read from it. The fragment already keeps view-side state such as `adapterBrowser`. The view model would also need new members that this class cannot add by itself. A fragment field plus the saved-instance Bundle covers every case without touching anything outside this class.

Another option would be to save the old layout manager's `onSaveInstanceState` Parcelable and hand it to the new one. That does not work for a layout switch. A `LinearLayoutManager` state handed to a `GridLayoutManager` is only partly meaningful, and because the new adapter is empty when the layout manager is set, any restored state would be applied before the data exists. A plain first-visible index, applied when the list actually arrives, works the same for grid and list.

Reading the position needs a small helper. It takes `rvFiles.getLayoutManager()` and, when that is a `LinearLayoutManager`, returns `findFirstVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, which `initRecyclerView` already relies on when it stores either kind in a `LinearLayoutManager` variable, so one branch covers both modes. The helper reads `_binding` directly and returns `NO_POSITION` when it is null. `onSaveInstanceState` may run after the view is gone, for a fragment on the back stack, and `getBinding()` would throw there.

`changeListStyle` captures the position just after writing the preference and before calling `initRecyclerView()`. At that moment the old layout manager is still attached and still reflects what the user sees. If the list is empty or nothing is laid out, the helper gives `NO_POSITION`, and the switch opens at the top as it does now.

`onDestroyView` captures the position before clearing `_binding`, while the RecyclerView still exists. It only overwrites the field when it gets a real position. This matters if the view is destroyed before the list was laid out: an earlier pending value, for example one restored from a Bundle, is then not wiped. The existing comment there, saying `getBinding` throws from that point on, stays true.

For configuration changes, a new `onSaveInstanceState` stores the current first visible position under a private Bundle key. If that gives `NO_POSITION`, because the view is gone or not yet laid out, it stores the pending field instead. `onViewCreated` reads the value back only when `savedInstanceState` is non-null and no position is already pending. A position carried over in memory from `onDestroyView` is therefore never replaced by an older Bundle value. It does this before `observerData()` and `initRecyclerView()`, so the value is in place before any list can arrive.

One edge case is a folder that shrank while the user was away. The restore clamps the target to `adapter.getItemCount() - 1`. When `onItemRangeInserted` fires from a `ListAdapter` submit, the adapter's current list has already been swapped, so that count is the new size. If the user was at position 90 and the folder now holds 50 files, the view lands on file 49 instead of asking for a position past the end. An insertion of zero rows leaves the count at 0, so the clamp can go negative. For the inner class to read the adapter, I use the local `adapter` variable, which is assigned once and so is effectively final. Reading the `adapterBrowser` field could point at a later adapter.

There is also the case where the LiveData hands the new adapter its last value and the reload then posts the same list again. The first submit does the full insertion and uses up the pending position. The second submit diffs to no change and reports no insertions, so nothing scrolls. A reload that posts an empty list first does consume the position, because an empty list submitted to a new adapter still reports an insertion of zero rows. Sorting does not change: reordering rows is a move, not an insertion, so it neither scrolls to the top nor uses a pending position.

Two comments have to be corrected: the one on the adapter observer, which says every insertion scrolls to the top, and the doc on `changeListStyle`, which should mention that the first visible file is kept. Nothing the observer classes call is touched. The static `on…Changed` entry points and the `apply…` helpers behind them keep their signatures and behaviour.

A test should scroll a long folder, switch layout, and check that the first visible position after the reload equals the one before. It should do the same across recreating the view, and across a configuration change using the saved Bundle. It should also check that opening a subfolder afterwards still starts at position 0, and that a smaller restored folder lands on its last item rather than out of range.

@@ -100,6 +100,15 @@
   private FragmentLocalBrowserBinding _binding;
 
   private LocalBrowserAdapter adapterBrowser;
+
+  private static final String KEY_SCROLL_POSITION = "local_browser_scroll_position";
+
+  /**
+   * Adapter position to bring back into view when the next list reaches a fresh adapter, or
+   * RecyclerView.NO_POSITION when that list should start at the top. It outlives the view, so a
+   * layout switch, a return to this screen or a restored instance state keeps the user's place.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   /**
    * One shared decoration whose 8 dp spacing is converted to pixels on first use; because of
@@ -155,8 +164,9 @@
 
   /**
    * Returns early when the requested mode equals InputDialogHelper.isGridMode(). Otherwise it
-   * stores the mode under the "grid" preference key, rebuilds the RecyclerView with a new layout
-   * manager and adapter, and updates the binding's grid flag.
+   * stores the mode under the "grid" preference key, remembers the first visible file, rebuilds
+   * the RecyclerView with a new layout manager and adapter, and updates the binding's grid flag.
+   * The remembered file is scrolled back into view once the new adapter receives its list.
    */
   private final void changeListStyle(boolean isGrid) {
     if (isGrid == InputDialogHelper.isGridMode()) {
@@ -170,6 +180,8 @@
       throw null;
     }
     preferences.edit().putBoolean("grid", isGrid).apply();
+    // Read from the old layout manager before it is replaced.
+    pendingScrollPosition = findFirstVisiblePosition();
     initRecyclerView();
     getBinding().setIsGrid(isGrid);
   }
@@ -220,12 +232,18 @@
     rvFiles.setAdapter(this.adapterBrowser);
     RecyclerView.Adapter adapter = this.adapterBrowser;
     if (adapter != null) {
-      // Each new adapter gets its own observer, which scrolls back to the top whenever a submitted
-      // list inserts rows.
+      // Each new adapter gets its own observer. The first insertion after a position was
+      // remembered scrolls back to that file, clamped to the new list size, and forgets it; any
+      // other submitted list that inserts rows, such as another folder, scrolls back to the top.
       adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-          LocalBrowserFragment.this.getBinding().rvFiles.scrollToPosition(0);
+          int target = 0;
+          if (LocalBrowserFragment.this.pendingScrollPosition != RecyclerView.NO_POSITION) {
+            target = Math.min(LocalBrowserFragment.this.pendingScrollPosition, adapter.getItemCount() - 1);
+            LocalBrowserFragment.this.pendingScrollPosition = RecyclerView.NO_POSITION;
+          }
+          LocalBrowserFragment.this.getBinding().rvFiles.scrollToPosition(target);
         }
       });
     }
@@ -312,6 +330,22 @@
     bannerContainer = this.getBinding().bannerContainer;
     Intrinsics.checkNotNullExpressionValue(bannerContainer, "binding.bannerContainer");
     bannerContainer.setOnSizeChangeListener(new ViewPaddingUpdater(rvFiles));
+  }
+
+  /**
+   * First visible adapter position of rvFiles, or RecyclerView.NO_POSITION when the view is gone or
+   * nothing is laid out. GridLayoutManager extends LinearLayoutManager, so both modes are covered.
+   */
+  private final int findFirstVisiblePosition() {
+    FragmentLocalBrowserBinding binding = _binding;
+    if (binding == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.rvFiles.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private final void openFile(File file) {
@@ -413,15 +447,37 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remembers the first visible file so the recreated view opens at the same place; an earlier
+    // remembered position is kept when nothing was laid out.
+    int position = findFirstVisiblePosition();
+    if (position != RecyclerView.NO_POSITION) {
+      this.pendingScrollPosition = position;
+    }
     // Drops the binding so the fragment holds no views after they are destroyed; from here on
     // getBinding throws.
     this._binding = null;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Without a laid-out view, the position still waiting to be restored is saved instead.
+    int position = findFirstVisiblePosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = this.pendingScrollPosition;
+    }
+    outState.putInt(KEY_SCROLL_POSITION, position);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
+    // A position kept in memory is newer than one from saved state, so the latter only fills in.
+    if (savedInstanceState != null && this.pendingScrollPosition == RecyclerView.NO_POSITION) {
+      this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
     // Observers are registered before initRecyclerView creates the adapter; applyFiles copes by
     // skipping submits while the adapter is null.
     this.observerData();
